When a tap on an unmoved guest costs a life during the spotting phase, the board gives no visual sign of which window was wrong. The only sign is the life count dropping. The tapped window should briefly flash red, whether it is lit or dark, so the player can see the mistake.

In the spotting phase, processUserInput takes a life when the tapped guest has not moved. It records the time in lifeTakenTime and the guest in guestFalse, and these guard against a second penalty for the same guest within 300 ms. The default branch of drawRunning never reads either value. Each window is filled with the lit colour (219, 212, 126) when its room is lit and not blinking, and with the dark colour (79, 83, 90) otherwise. A wrong tap is invisible on the board, and taps on dark windows also count because the hit test does not check the lights.

I reuse the state that already exists instead of adding a separate "last wrong room" field. A window flashes while gameTime - lifeTakenTime < 300 and the guest in that window (guestNo at roomNo.indexOf(i), the same lookup the branch already uses) equals guestFalse. The flash is drawn in the red (206, 30, 35) that drawGameOver already uses for the victim's window, so the colours stay consistent. It replaces the fill in both the lit and the dark branch. The silhouette is still drawn over a lit window, and a dark window just turns red. This also means the flash shows during the final-seconds blink.

The start values set by resetForLevel already keep the flash off at the beginning. With lifeTakenTime = -300 and gameTime 0, the difference is exactly 300, which is not below 300, and guestFalse = -1 matches no guest. If a wrong tap on guest 7 happens at gameTime 50000, then at 50200 the window holding guest 7 draws red, and at 50300 it returns to its normal fill. Because the test follows the guest rather than the room, a swap within that 300 ms moves the flash with the guest. That is fine, since the guest is what the player tapped. The comparison unboxes the Integer from guestNo against the int guestFalse, just as processUserInput already does. The level 1 branch and the other draw methods are untouched.

A test should check that no window is flagged at gameTime 0 after resetForLevel. After a forced wrong tap, exactly one window, the tapped one, should be flagged until 300 ms have passed.

@@ -468,8 +468,15 @@
           if (gameTime / 1000 > GAME_DURATION - 3 && gameTime % 600 > 300 ) {
             doLightOffFx = true;
           }
+          // For 300 ms after a wrong tap costs a life, the tapped guest's window flashes red,
+          // whether it is lit or dark.
+          boolean penaltyFlash = gameTime - lifeTakenTime < 300 && guestNo.get(roomNo.indexOf(i)) == guestFalse;
           if (roomNo.contains(i) && roomLight[i] == 1 && !doLightOffFx) {
-            renderer.fillRectangle(cx, cy, 48, 70, 219, 212, 126);
+            if (penaltyFlash) {
+              renderer.fillRectangle(cx, cy, 48, 70, 206, 30, 35);
+            } else {
+              renderer.fillRectangle(cx, cy, 48, 70, 219, 212, 126);
+            }
             // Finds the guest in window i by finding the slot that holds room i.
             int guest = guestNo.get(roomNo.indexOf(i)); 
               if (gameTime - cameoTime < 4000 && i == roomCameo) {
@@ -481,6 +488,8 @@
               } else {
                 renderer.drawBatchAnim(gameTime, Assets.silhouettes[guest], cx, cy, 0, ((Assets.silhouettes[guest].getKeyFrame(0).getRegionHeight() / Assets.scale) - 68) / 2);
               }
+          } else if (penaltyFlash) {
+            renderer.fillRectangle(cx, cy, 48, 70, 206, 30, 35);
           } else {
             renderer.fillRectangle(cx, cy, 48, 70, 79, 83, 90);
           }
